Asking the trend icon factory for a specific size only works when the icon resource loads as a bitmap. If the resource is a vector or any other kind of drawable, or does not load at all, getTrendDrawable and getColoredTrend crash on a cast, although the same icon without a size causes no such failure. A small decorative arrow should not be able to bring down a screen. Sized requests should return the icon at the requested size whatever kind of drawable it is, and null when nothing loads. Bitmap icons must look as they do now.

When both width and height are given, getTrendDrawable and getColoredTrend each run the same three steps: cast resultDrawable to BitmapDrawable, scale its bitmap, and wrap the scaled bitmap in a new BitmapDrawable. The cast is unconditional, so it assumes something about the resource that the type Drawable? does not promise. The comment in getTrendDrawable even states the assumption, but nothing handles the case where it is false.

There are two ways for it to be false. If the resource is a vector, a shape or a layer list, the cast throws ClassCastException. If the drawable is null, casting it to the non-null type BitmapDrawable throws as well. In getTrendDrawable the branch without a size simply returns resultDrawable in both situations, so whether an icon problem is harmless or fatal depends only on whether the caller asked for a size.

The icons behind these paths are probably bitmaps today, because MarkDetailsAverageMarksBottomSheet requests its trends at 24 by 24 and would otherwise fail. That makes the weakness easy to trigger later: replacing a PNG with a vector is a routine resource change that compiles cleanly and then crashes at runtime. I would rather remove that dependency on the file format than leave it recorded in a comment.

The simplest repair would be a safe cast that returns the unscaled drawable when there is no bitmap. I decide against it because the caller would get an icon of the wrong size with no sign of why. A clearer exception message would explain the crash but still crash. A drawable that has no bitmap can still draw itself, so I create an ARGB_8888 bitmap of the requested size, set the drawable's bounds to fill it, and draw through a Canvas. Filling the whole area also matches createScaledBitmap, which stretches its source to the exact width and height instead of preserving the aspect ratio.

Because the faulty steps exist twice, I put the handling in one private function, scaleTrendDrawable, and have both methods call it. Bitmap icons keep the existing route: the same createScaledBitmap call, the same toPx conversion and filtering still on. Only drawables that do not supply a bitmap take the drawing route, which needs Canvas as a new import. The comment about the cast in getTrendDrawable would become false, so it has to be reworded too.

Take a vector icon requested at width 24 and height 24, and suppose toPx turns 24 into 72. Under the present lines the cast throws before any size is computed. Under the new lines sourceBitmap is null, a 72 by 72 bitmap is created, the vector is drawn with bounds 0, 0, 72, 72, and the caller receives a BitmapDrawable around it. For a bitmap icon with the same arguments, both versions call createScaledBitmap with 72, 72 and true, so the result does not change.

A null drawable now gives null, which is what getTrendDrawable already returns for it when no size is given, and its return type allows that. In getColoredTrend the null goes on to colorizeTrendDrawable, whose resultDrawable parameter is nullable. Tinting still happens after scaling, so the color filter applies to the rasterised icon just as it does to a scaled bitmap. I do not soften invalid sizes: a pixel size of 0 is still rejected by the Bitmap factory methods with IllegalArgumentException, because that is a mistake in the call and not a property of the resource.

Tests should run where real Android graphics are available, since the result depends on actual drawing. They should pin down that a non-bitmap drawable comes back as a BitmapDrawable whose bitmap measures exactly width.toPx() by height.toPx() and is not fully transparent. They should also check that a bitmap icon keeps its current scaled size in both public methods, and that getColoredTrend still tints the icon when it came through the drawing route. The null case is worth a check as well, if the test setup can make a resource load as null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -38,12 +39,9 @@
         }
 
         if (width != null && height != null) {
-            // Resizing happens only when both width and height are given, and this cast needs the
-            // loaded resource to be a BitmapDrawable. Both sizes pass through toPx before
-            // createScaledBitmap, which runs with filtering on.
-            val bitmap = (resultDrawable as BitmapDrawable).bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.toPx(), height.toPx(), true)
-            return BitmapDrawable(context.resources, scaledBitmap)
+            // Resizing happens only when both width and height are given. It accepts any kind of
+            // drawable, so the icon resource does not have to be a bitmap.
+            return scaleTrendDrawable(context, resultDrawable, width, height)
         } else {
             return resultDrawable
         }
@@ -106,14 +104,40 @@
         }
 
         if (width != null && height != null) {
-            val bitmap = (resultDrawable as BitmapDrawable).bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.toPx(), height.toPx(), true)
-            resultDrawable = BitmapDrawable(context.resources, scaledBitmap)
+            resultDrawable = scaleTrendDrawable(context, resultDrawable, width, height)
         }
 
         // Tinting runs after scaling, so the filter lands on the drawable that is actually
         // returned.
         return colorizeTrendDrawable(resultDrawable, trendIsUp, context)
+    }
+
+    private fun scaleTrendDrawable(
+        context: Context,
+        drawable: Drawable?,
+        width: Int,
+        height: Int
+    ): Drawable? {
+        // An icon that did not load stays null instead of failing the whole screen.
+        if (drawable == null) return null
+
+        // Both sizes pass through toPx before they are used as bitmap dimensions.
+        val widthPx = width.toPx()
+        val heightPx = height.toPx()
+        val sourceBitmap = (drawable as? BitmapDrawable)?.bitmap
+
+        val scaledBitmap = if (sourceBitmap != null) {
+            Bitmap.createScaledBitmap(sourceBitmap, widthPx, heightPx, true)
+        } else {
+            // Vectors, shapes and other drawables have no bitmap to scale, so they are drawn
+            // into a new one. The bounds stretch the icon just as createScaledBitmap does.
+            Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888).also { target ->
+                drawable.setBounds(0, 0, widthPx, heightPx)
+                drawable.draw(Canvas(target))
+            }
+        }
+
+        return BitmapDrawable(context.resources, scaledBitmap)
     }
 
     private fun colorizeTrendDrawable(
